The sprite variant picked in onUpdate flips between upper, middle and lower as soon as the pending item crosses a third of the view, by even one unit. A target that hovers on a boundary makes the index alternate every few frames, and the appearance is reapplied each time. I'd like a tunable margin: once a variant is chosen, the target has to move that far past a boundary before the variant changes. The margin should default to zero so current behaviour stays exactly the same until someone sets it.

Today onUpdate takes the pending item's Y, shifts it right by 10, and compares it with two fixed boundaries. The upper boundary is Camera.viewTop plus a third of the view height, and the lower boundary is Camera.viewBottom minus that third. Below the upper boundary the step is -1, above the lower boundary it is 1, and otherwise it is 0. The comparisons are strict and stateless. The chosen step depends only on the current targetY and never on which variant the object already shows. Whenever the resulting index differs from obj.index, the code writes the new index and, if slot 13 exists, calls setMirror and applyAppearance again.

That statelessness causes the flicker. A target whose Y wobbles by a unit or two around a boundary keeps changing the index, and each change triggers a full appearance reapply when slot 13 exists. The existing comment already points out that the reapply only happens when the index changes. So hysteresis on the index is the natural way to reduce the work: fewer index changes mean fewer reapplies.

I want to compare the target against boundaries that depend on the current variant. The current variant can be recovered without any new stored data as obj.index minus getBaseIndex(offset). I do not want to keep the previous step in SceneObject.flags. The record only guarantees offset+1 to offset+3, RECORD_SIZE is defined as SceneObject.BASE_SIZE, and SlotTable probably sizes its thresholds from it. Writing to offset+4 could clobber a neighbouring record.

The rule is the usual one. While the upper variant is shown, the object stays upper until targetY reaches upper plus margin. While it is not shown, it only switches to upper once targetY drops below upper minus margin. The lower boundary mirrors this. I'll put the logic in a small private helper so onUpdate stays readable. The margin itself will be a public static int, so game setup code can tune it. I'll clamp it with Math.max against 0 so that a negative value cannot invert the boundaries.

With stepMargin at 0, both limits collapse to the present upper and lower boundaries, and the checks keep the same strict less-than and greater-than in the same order. The result is identical to today for every input, so the callers in SlotTable see no change unless someone raises the margin.

Here is an example with viewTop 0, viewBottom 300 and margin 10, which gives thirds of 100. Suppose the object currently shows the middle variant and targetY is 95. Today that yields step -1. With the margin, the upper limit becomes 90 and the lower limit 210, so the step stays 0. Now suppose the object shows the upper variant and targetY is 105. Today that gives step 0 and a reapply. With the margin, the upper limit is 110, so the step stays -1 and nothing is reapplied. At targetY 150 both versions give 0, so the middle band is unaffected.

One edge case deserves a note. obj.index is set to -1 when slot 19 runs out, and also in onDeactivate. If getBaseIndex is 0, the current variant then reads as -1, so the first pick after reactivation leans toward the upper variant by the margin. Any positive base turns -1 into something outside -1..1, which the helper treats as the middle variant. That is harmless, because neither held-limit applies. Large margins are also fine. Even when a limit goes past the view edges, the upper check runs first, so one step is always chosen. The upper and lower limits cannot both hold in a way that matters.

A test should check three things. With the margin at 0, a sweep of targetY across the view produces exactly the steps the old comparisons gave. With a positive margin, a target held just inside a boundary keeps the previous variant from both directions. A negative margin behaves like 0. I'll also update the onUpdate comment to say its example holds for a zero margin, and extend the class comment to mention the margin.

@@ -3,10 +3,17 @@
  * per-object values in SceneObject.flags at offset+1 to offset+3. onActivate and onUpdate place
  * every active kind-23 object on a parent of those kinds through syncChildren, and a kind-23
  * object records the view point on activation and returns to it in onDeactivate. onUpdate also
- * picks index from where the pending item sits vertically in the view.
+ * picks index from where the pending item sits vertically in the view; with a positive stepMargin
+ * the target must pass a third boundary by that margin before the chosen variant changes.
  */
 final class SpriteUtil {
    public static final int RECORD_SIZE = SceneObject.BASE_SIZE;
+
+   /**
+    * How far, in view units, the pending item must move past a third boundary before onUpdate
+    * switches variant. 0 switches at the boundary itself; negative values act as 0.
+    */
+   public static int stepMargin = 0;
 
    /**
     * Copies the parent's position to each active object of the given kind, then, when that object
@@ -57,16 +64,10 @@
          }
 
          int targetY = SceneObject.get(KeyHandler.pendingItem).getY() >> 10;
-         // E.g. viewTop 0 and viewBottom 300 give thirds of 100: targetY 50 chooses base minus 1,
-         // 250 base plus 1, and 150 the base itself; appearance is reapplied only when this
-         // changes index.
-         int step = 0;
-         // pick the upper, middle or lower variant depending on where the target sits in the view
-         if(targetY < Camera.viewTop + (Camera.viewBottom - Camera.viewTop) / 3) {
-            step = -1;
-         } else if(targetY > Camera.viewBottom - (Camera.viewBottom - Camera.viewTop) / 3) {
-            step = 1;
-         }
+         // E.g. viewTop 0 and viewBottom 300 give thirds of 100: with stepMargin 0, targetY 50
+         // chooses base minus 1, 250 base plus 1, and 150 the base itself; appearance is
+         // reapplied only when this changes index.
+         int step = chooseStep(obj.index - getBaseIndex(offset), targetY);
 
          if(obj.index != getBaseIndex(offset) + step) {
             obj.index = getBaseIndex(offset) + step;
@@ -78,6 +79,24 @@
          }
       }
 
+   }
+
+   /**
+    * Picks the upper (-1), middle (0) or lower (1) variant for targetY, keeping the current
+    * variant until the target passes the boundary by stepMargin.
+    */
+   private static int chooseStep(int current, int targetY) {
+      int margin = Math.max(stepMargin, 0);
+      int third = (Camera.viewBottom - Camera.viewTop) / 3;
+      int upperLimit = Camera.viewTop + third + (current == -1 ? margin : -margin);
+      int lowerLimit = Camera.viewBottom - third + (current == 1 ? -margin : margin);
+      if(targetY < upperLimit) {
+         return -1;
+      } else if(targetY > lowerLimit) {
+         return 1;
+      }
+
+      return 0;
    }
 
    public static final void onDeactivate(SceneObject obj, int offset) {
